The main screen describes its three tabs in separate arrays for titles, icons and fragments, and the tab bar and the pager take their lengths from different ones. If someone adds a tab and misses one array, the screen either crashes or shows a page that has no tab. Each tab should be described in one place, and the bar, the page count, the fragments and the number of pages kept alive should all follow from it. A fragment should be created only when the pager asks for its page. The existing three tabs must look and behave as they do now.

The main screen keeps what it knows about a tab in three parallel arrays. TAB_TITLES holds the string resources, TAB_IMGS holds the drawables and TAB_FRAGMENTS holds the fragment instances. Only the index ties them together, so the second tab is whatever sits at index 1 in each array, and nothing in the types says that the arrays must have the same length.

The code also does not agree on which array decides how many tabs there are. setTabs loops over tabImgs.size, while COUNT is TAB_TITLES.size and is what getCount returns to the pager. getItem then indexes TAB_FRAGMENTS, whose length nobody reads. The comment in setTabs already admits the weakness when it says that tabTitles must be at least as long as the images.

Suppose a maintainer adds a fourth title and a fourth fragment but forgets the icon. COUNT becomes 4, so the pager offers four pages, but the loop in setTabs runs three times and the bar shows three tabs. Nothing fails, and the user can swipe to a page that has no tab. If the maintainer instead adds a fourth title and icon but no fragment, the bar gets four tabs and getItem(3) reads past the end of a three-element array, which throws an ArrayIndexOutOfBoundsException.

The fix I want is to make such a mismatch impossible to write. One small class, TabItem, carries a title resource, an icon resource and a way to create the fragment, and one list, TAB_ITEMS, holds the three entries in display order. All three constructor parameters are required, so a tab without an icon or without a fragment no longer compiles. A fourth complete entry gives four tabs, a getCount of 4 and a valid getItem(3), with no other line to touch.

I considered keeping the arrays and checking at startup that their lengths match. That would turn the silent case into a clear failure, but it still leaves three places to edit, and it cannot notice two entries swapped in only one of the arrays. Grouping the values removes both problems.

Another option is to let TabLayout build its tabs from the pager with setupWithViewPager. That call replaces the tabs with ones made from the adapter's page titles, while this bar uses a custom view with an icon and a text, inflated from R.layout.custom. I would have to attach those views afterwards anyway, so I keep the explicit tabs and the two listeners that connect the bar and the pager.

The fragment part deserves its own decision. TAB_FRAGMENTS builds MainFragment, ServerFragment and MineFragment as soon as the activity object is constructed. When the activity is recreated from saved state, FragmentStatePagerAdapter takes its fragments back from the FragmentManager and does not call getItem for those pages. The three new instances are then never attached to anything. If TabItem holds a function instead of an instance, a fragment is constructed only when getItem is really called.

Handing out a stored instance also sits badly with this adapter. FragmentStatePagerAdapter destroys pages outside the offscreen limit and calls getItem again when they come back, and it expects a new fragment that can receive the saved state. Today, a second call to getItem(0) returns the same MainFragment object as the first one. With the function, each call returns a new one, and the adapter applies the saved state to it.

This does no harm today only because offscreenPageLimit is 3 and there are three pages, so no page is destroyed by switching tabs. That literal is a hidden fourth copy of the tab count. With five tabs and a limit of 3, moving from page 0 to page 4 would put page 0 outside the limit, and the promise in the comment there would no longer hold. I therefore set the limit from TAB_ITEMS.size, which is still 3 for the present tabs and grows with the list.

In initViews the tab bar is looked up three times, once for setTabs and once for each listener. Since I am rewriting that block, I look it up once and pass the same reference on, and I do the same for the pager. The order of the steps stays as it is: the tabs are added first, then the adapter is set, then the page change listener and the limit, and the tab selection listener comes last. The order matters because the first tab added becomes the selected one, and today that happens before any listener is attached.

setTabs no longer needs an inflater or arrays as parameters, because it can loop over TAB_ITEMS and use the activity's own layoutInflater. The LayoutInflater import then has no use here, so it goes. I move the construction of a single tab into a helper, createTab, which leaves setTabs as a plain loop. The view still gets its text through setText on tv_tab and its image through setImageResource on img_tab, so the bar looks the same.

Everything I replace is private to the activity, so no caller can depend on the arrays or on the signature of setTabs. I know of a test that starts MainActivity through Robolectric and of a small program that prints the tabs found under R.id.main_tab_bar. Both should get what they get today, because the id, the number of tabs and their order do not change. What does shift is when the fragment constructors run: they now run while the pager fills its pages instead of during construction of the activity. I assume those constructors do no work that onCreate relies on, but that still has to be checked in the fragment classes.

Two comments would become false and need new wording. The file header describes the parallel arrays and COUNT, so it should describe the single list instead. The comment in getItem gives the range as 0 to COUNT-1, and it is also the right place to say why each call returns a new fragment.

A test should start the activity and check that the bar has three tabs, that the pager's adapter reports three pages and that offscreenPageLimit is 3. It should compare the text of each tab with R.string.main, R.string.service and R.string.mine in that order, and check that positions 0, 1 and 2 give a MainFragment, a ServerFragment and a MineFragment. The most telling check is to call getItem(0) twice on the adapter: under the present code both calls return one object, and afterwards they must return two different ones.

@@ -2,8 +2,9 @@
  * Builds the app's main screen, a tab bar and a view pager over three fragments, with listeners
  * keeping each in step with the other. onCreate sets the layout, creates the IWXAPI handle, shows
  * a login dialog if the stored token is empty, builds the tabs, then asks about auto-start.
- * TAB_TITLES, TAB_IMGS and TAB_FRAGMENTS are parallel arrays indexed by tab position, and COUNT
- * comes from the titles. Back presses must come twice within two seconds to exit.
+ * TAB_ITEMS describes every tab once, with its title, its icon and the way to create its fragment.
+ * The tab bar, the page count and the pager's fragments are all taken from that one list.
+ * Back presses must come twice within two seconds to exit.
  */
 package com.rallaza.hlqmobile.mvp.views
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,15 +39,15 @@
     var exitTime: Long = 0 //点击两次返回，退出程序
     private var mAdapter: MyViewPagerAdapter? = null
     private var mViewPager: ViewPager? = null
-    private val TAB_TITLES = intArrayOf(R.string.main, R.string.service, R.string.mine)
-    private val TAB_IMGS =
-        intArrayOf(R.drawable.main_icon, R.drawable.server_icon, R.drawable.mine_icon)
     /**
-     * The fragment instances are created once with the activity and handed out by the adapter for
-     * each position.
+     * The tabs in display order. The index in this list is the tab position as well as the page
+     * position, so a new tab needs one more entry here and nothing else.
      */
-    private val TAB_FRAGMENTS = arrayOf<BaseFragment>(MainFragment(), ServerFragment(), MineFragment())
-    private val COUNT = TAB_TITLES.size
+    private val TAB_ITEMS = listOf(
+        TabItem(R.string.main, R.drawable.main_icon) { MainFragment() },
+        TabItem(R.string.service, R.drawable.server_icon) { ServerFragment() },
+        TabItem(R.string.mine, R.drawable.mine_icon) { MineFragment() }
+    )
     lateinit var api: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,43 +89,39 @@
     }
 
     private fun initViews() {
-        setTabs(
-            findViewById<TabLayout>(R.id.main_tab_bar),
-            layoutInflater,
-            TAB_TITLES,
-            TAB_IMGS
-        )
+        val tabBar = findViewById<TabLayout>(R.id.main_tab_bar)
+        val viewPager = findViewById<ViewPager>(R.id.main_view_pager)
+        // The first tab added becomes the selected one, so the tabs go in before any listener is
+        // attached.
+        setTabs(tabBar)
         mAdapter = MyViewPagerAdapter(supportFragmentManager)
-        mViewPager = findViewById<ViewPager>(R.id.main_view_pager)
-        mViewPager!!.adapter = mAdapter
-        mViewPager!!.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById<TabLayout>(R.id.main_tab_bar)
-            )
-        )
-        // With three pages, a limit of 3 keeps the other pages alive, so switching tabs does not
-        // recreate them.
-        mViewPager!!.offscreenPageLimit = 3
-        findViewById<TabLayout>(R.id.main_tab_bar).setOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        mViewPager = viewPager
+        viewPager.adapter = mAdapter
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabBar))
+        // A limit as large as the number of pages keeps all the other pages alive, so switching
+        // tabs does not recreate them.
+        viewPager.offscreenPageLimit = TAB_ITEMS.size
+        tabBar.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
-    private fun setTabs(
-        tabLayout: TabLayout?,
-        inflater: LayoutInflater,
-        tabTitles: IntArray,
-        tabImgs: IntArray
-    ) {
-        // The loop length comes from the images, so tabTitles must be at least as long.
-        val length = tabImgs.size
-        for (i in 0 until length) {
-            val tab = tabLayout!!.newTab()
-            val view = inflater.inflate(R.layout.custom, null)
-            tab.customView = view
-            view.findViewById<TextView>(R.id.tv_tab).setText(tabTitles[i])
-            view.findViewById<ImageView>(R.id.img_tab).setImageResource(tabImgs[i])
-            tabLayout.addTab(tab)
+    private fun setTabs(tabLayout: TabLayout) {
+        // Adding in list order gives each tab the position that the pager uses for its page.
+        for (item in TAB_ITEMS) {
+            tabLayout.addTab(createTab(tabLayout, item))
         }
+    }
+
+    /**
+     * Builds the tab for one entry of TAB_ITEMS from the custom layout. The caller still has to
+     * add it to the bar.
+     */
+    private fun createTab(tabLayout: TabLayout, item: TabItem): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        val view = layoutInflater.inflate(R.layout.custom, null)
+        tab.customView = view
+        view.findViewById<TextView>(R.id.tv_tab).setText(item.titleRes)
+        view.findViewById<ImageView>(R.id.img_tab).setImageResource(item.imgRes)
+        return tab
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -149,14 +145,26 @@
     private inner class MyViewPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Positions run from 0 to COUNT-1, in the same order as the tabs added in setTabs.
-            return TAB_FRAGMENTS[position]
+            // Positions run from 0 to TAB_ITEMS.size - 1, in the same order as the tabs added in
+            // setTabs. The adapter may apply saved state to the result, so every call has to
+            // return a new fragment. Pages restored with the activity are not asked for here.
+            return TAB_ITEMS[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return COUNT
+            return TAB_ITEMS.size
         }
 
     }
 
+    /**
+     * Everything the main screen needs to know about one tab: the string resource of its title,
+     * the drawable resource of its icon, and a function that creates the fragment for its page.
+     */
+    private class TabItem(
+        val titleRes: Int,
+        val imgRes: Int,
+        val createFragment: () -> BaseFragment
+    )
+
 }
